In the evaluate center list, a failed list request leaves paging broken. If a next-page request fails, scrolling to the bottom never loads anything again until a pull-down refresh. If a refresh fails, the old rows stay on screen but the pages behind them are lost, so the next load-more replaces the whole list with a single later page. A late response from before a refresh can also leave a gap of missing rows. Failed requests should leave the list and its paging exactly as they were, retryable, and no page should ever be shown out of sequence.

Paging state lives in three fields: `pageNumber`, the `resultMap` of stored pages, and the `isLoadMore` flag. Today `loadData` changes the first two before any request is sent. A refresh sets `pageNumber` to 1 and clears `resultMap`. A load-more increments `pageNumber`. The scroll listener sets `isLoadMore` to true just before `loadData(false)`. Only `collectionGoodsListSuccess` sets it back to false, and only once a body has been parsed.

The failure paths undo none of this. `collectionGoodsListFailure` only stops the refresh and shows a toast. A body that cannot be parsed ends up in the same method. So after a failed next-page request, `isLoadMore` stays true. The idle-at-bottom check `otherData && !isLoadMore` then never passes, and the user cannot retry by scrolling. Only a pull-down gets things moving again, because a successful page 1 clears the flag.

Take the shown rows as pages 1 and 2, 40 rows, with `pageNumber` 2 and `otherData` true. A load-more sets `isLoadMore` to true and `pageNumber` to 3, and the request fails. The toast appears and the list keeps its 40 rows. Every later scroll to the bottom does nothing. If only the flag were cleared, the next attempt would call `loadData(false)` again and ask for page 4, so page 3 would be skipped. The flag and the page counter must both be right after a failure.

A failed refresh is worse. From the same 40 rows, a pull-down clears `resultMap` and sets `pageNumber` to 1, and then the request fails. The screen still shows 40 rows, because `showGoodsCollectVO` is only rebuilt on success. `otherData` is still true from page 2. Scrolling to the bottom asks for page 2. When it arrives, `resultMap` holds only key 2, the shown list is rebuilt from it, and the 20 rows of page 1 disappear.

The root cause is that `loadData` mutates state for a request that may never succeed. I want `loadData` to only decide which page to ask for: 1 for a refresh, `pageNumber + 1` for a load-more. It should not touch `pageNumber` or `resultMap`. The state then changes only when a page is actually accepted in `collectionGoodsListSuccess`. There, a page 1 response clears `resultMap` before it is stored, and `pageNumber` becomes the page that was stored. A failure then has nothing to roll back except `isLoadMore`.

The other approach the code suggests is to keep the mutations in `loadData` and undo them on failure: decrement `pageNumber`, or restore a saved copy of `resultMap`. I don't like it. The failure callback doesn't know whether it answers a refresh or a load-more. `collectionGoodsListFailure` is also reused for parse errors. Restoring a map snapshot means keeping a second copy of every page. Moving the mutation to the success path needs no snapshot and no guesswork.

Once the success path owns the state, it also has to judge whether a response fits what is stored. The comment on the `resultMap.put` call says pages are keyed by the page number the response reports, and the comment on `resultMap` says TreeMap ordering absorbs out-of-order replies. But it can't absorb a reply that straddles a refresh. Take pages 1 and 2 stored and a request for page 3 in flight. The user pulls down; page 1 arrives first and replaces everything, then page 3 arrives. Today `resultMap` ends up as {1, 3}, and the 20 rows of page 2 are missing from the middle of the list.

I will accept a response only if its `pageno` is 1 or exactly `pageNumber + 1`. Anything else answers a request made before the current page sequence started. It is dropped: the shown rows, `otherData` and `pageNumber` stay as they were. In the example, page 1 sets `pageNumber` to 1, and page 3 is not 2, so it is discarded. Under this rule a page can only join the map directly after the page before it, so the shown list is always pages 1 through `pageNumber` with no gaps.

A dropped response still has to clear `isLoadMore`, or the drop would recreate the stuck state. So the flag is cleared as soon as a body parses, before the acceptance check, which is where it is cleared today. `refreshComplete` already runs before parsing, so the spinner stops in every case. `otherData` is computed only for accepted pages. A stale page therefore cannot decide whether more data exists, and `otherData` always describes the last stored page.

`loginInvalid` also ends a list request without a page, so it clears `isLoadMore` too. That callback may also answer the delete request while a load-more is in flight. Clearing the flag then would at worst allow a second request for the same `pageNumber + 1`. Both replies satisfy the acceptance rule only until the first is stored, because the first raises `pageNumber`, so the second is dropped. Nothing is duplicated.

Edge cases. Before anything loads, `pageNumber` is 1, the map is empty and `otherData` is false, so no load-more can start. A failed first refresh leaves an empty list and the empty view, as today. A page 1 from `onActivityResult` goes through the same path as a pull-down. A missing `list` is still stored as an empty page and still makes `otherData` false. A repeated page 1 still replaces the whole map. Deletion works on `showGoodsCollectVO` and `checkIds` only, and I leave it alone.

Several comments become false and need rewording. The field comment on `pageNumber` should say it is the highest page stored and shown, and that it changes only on acceptance. The `isLoadMore` comment should say the flag clears when any list request ends. The `loadData` comment should say a refresh keeps stored pages until page 1 is accepted. The scroll listener comment should say further idle events start nothing until the request ends, and the parse-failure comment should mention the pending next-page request. The request URL, page size 20, token lookup and toast texts stay exactly as they are.

A test should pin down three things. After a failed load-more from pages 1 and 2, the next idle scroll at the bottom requests page 3 again, not page 4, and `isLoadMore` is false. After a failed refresh from pages 1 and 2, a load-more requests page 3, and on success the list has 40 plus that page's rows, with page 1 still first. When page 1 is answered after a pending page 3 request, the late page 3 reply leaves the list at page 1's rows and `pageNumber` at 1. A fourth check is worth having: a parse failure during a load-more also clears the flag, because it goes through the same failure callback.

@@ -62,7 +62,9 @@
     private TextView leftTextView,
             titleTextView;
     /**
-     * Starts at 1; a refresh resets it to 1, and a load-more raises it before the request is sent.
+     * The highest page whose rows are stored and shown. It starts at 1 and changes only when a
+     * list response is accepted, so a failed request never moves it; a load-more asks for the
+     * page after it.
      */
     private int pageNumber = 1;
     private ListView evaluateListview;
@@ -89,8 +91,9 @@
     private ArrayList<String> checkIds = new ArrayList<String>();
     private IconfontTextView radioButton;
     /**
-     * Set when a next-page request starts and cleared when a list response parses, so only one
-     * next-page request runs at a time.
+     * Set when a next-page request starts and cleared when any list request ends, whether its
+     * page is accepted, dropped or fails, so only one next-page request runs at a time and a
+     * failed one can be retried by scrolling to the bottom again.
      */
     private boolean isLoadMore = false;//是否处于加载更多状态
     /**
@@ -139,23 +142,19 @@
     }
 
     /**
-     * true restarts at page 1 and drops every stored page, so the next success shows that page
-     * alone. false asks for the following page; for example, after pages 1 and 2 it requests page
-     * 3. Nothing is sent while the presenter is null.
+     * true asks for page 1; the stored pages stay until that page is accepted, which then
+     * replaces them all, so a failed refresh keeps the shown rows and the pages behind them.
+     * false asks for the page after pageNumber; for example, after pages 1 and 2 it requests page
+     * 3. Neither changes pageNumber or resultMap. Nothing is sent while the presenter is null.
      */
     private void loadData(boolean showRefresh) {
-        if (showRefresh) {
-            pageNumber = 1;
-            resultMap.clear();
-        } else {
-            pageNumber++;
-        }
+        int requestPage = showRefresh ? 1 : pageNumber + 1;
         if (mPresenter != null) {
             //1.获取ST值    2.请求用户数据
             String resultST = PreferenceUtils.getPrefString(this, "basic_st", "ZALNOLIX-ST-INVALID");
             // 20 is the page size; collectionGoodsListSuccess compares the returned count with the
             // same 20 to decide whether more pages exist.
-            mPresenter.getCollectionGoodsList(this, resultST, "https://api.store.example/collect/list", 20, pageNumber);
+            mPresenter.getCollectionGoodsList(this, resultST, "https://api.store.example/collect/list", 20, requestPage);
         }
     }
 
@@ -193,7 +192,7 @@
                             //处于底部了
                             if (otherData && !isLoadMore) {
                                 // Set before requesting, so further idle events at the bottom
-                                // start nothing until a parsed response clears the flag.
+                                // start nothing until the request ends and clears the flag.
                                 isLoadMore = true;
                                 loadData(false);
                             }
@@ -312,9 +311,20 @@
             // becomes false.
             List<GoodsCollectVO> tempList = basicProtocol.list != null ? basicProtocol.list : Collections.<GoodsCollectVO>emptyList();
             isLoadMore = false;//不继续加载
+            int page = basicProtocol.pageno;
+            // Page 1 answers a refresh and replaces every stored page. Any other page is accepted
+            // only when it directly follows the last stored page; otherwise it answers a request
+            // made before the current pages were loaded, for example page 3 arriving when only
+            // page 1 is stored, and would leave a gap, so it is dropped and the shown rows stay.
+            if (page == 1) {
+                resultMap.clear();
+            } else if (page != pageNumber + 1) {
+                return;
+            }
             otherData = tempList.size() == 20;
-            // Keyed by the page number the response reports, not by the local pageNumber.
-            resultMap.put(basicProtocol.pageno, tempList);
+            pageNumber = page;
+            // Keyed by the page number the response reports, not by the requested page.
+            resultMap.put(page, tempList);
             if (mAdapter != null) {
                 //显示的
                 showGoodsCollectVO.clear();
@@ -328,7 +338,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Reuses the failure callback, which also stops the refresh and shows the message.
+            // Reuses the failure callback, which also stops the refresh, ends a pending next-page
+            // request and shows the message.
             collectionGoodsListFailure("数据解析失败");
         }
     }
@@ -338,6 +349,10 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        // The request ended without a usable page. pageNumber and the stored pages were never
+        // touched, so clearing the flag is enough: the next idle scroll at the bottom asks for
+        // the same page again, and a failed refresh leaves the shown rows and their pages intact.
+        isLoadMore = false;
         ToastUtils.showShortToast(this, message);
     }
 
@@ -371,10 +386,12 @@
      */
     @Override
     public void loginInvalid(String message) {
-        // Stops the refresh before handing the message to showLoginOther.
+        // Stops the refresh and ends a pending next-page request before handing the message to
+        // showLoginOther, so paging can resume once the user is signed in again.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        isLoadMore = false;
         showLoginOther(message);
     }
 
